The mobile number check on the call response compiles its pattern inline through the Java regex classes each time a response gets that far, inside a condition that is hard to read. Please express the rule in clearer, idiomatic Kotlin, with exactly the same numbers accepted and rejected.

The check that decides whether a job counts as closed is one long condition. It tests `mobileNumber.isNullOrEmpty()`, then calls `Pattern.compile`, builds a matcher, calls `matches()` and negates the result with a trailing `.not()`. The reader only learns at the end of the line that the sense is inverted. The pattern is a fixed literal, yet it is compiled again for every non-empty number, and the format it stands for is explained in a comment that is mainly about when the check runs.

I want the rule to have a name and a single home, so I make it a private file-level `Regex` called `MOBILE_NUMBER_REGEX` and move the description of the format next to it. The condition then reads as "null, or does not match". Keeping `Pattern` and only storing the compiled object would avoid the recompilation, but the matcher chain would remain. Calling `toRegex()` inside the condition would tidy the chain but still compile every time. A file-level value also needs no companion object for a single constant, and `java.util.regex.Pattern` no longer has to be imported.

The accepted set must not move. `Regex.matches` requires the whole input to match, just as `Matcher.matches()` does, and I keep the pattern text as it stands. The separate empty-string test can go, because the pattern demands ten digits and so an empty string fails it anyway. The null test has to stay, both for its meaning and because `matches` needs a non-null argument.

With "9876543210", the present condition is false and the method carries on past the check; the new condition is false as well. With "1234567890", the first digit is outside 5 to 9, so both conditions are true and the job is treated as closed. An empty string is caught by `isNullOrEmpty()` today and by the failed match afterwards. A test should pin down those three inputs together with null and the too-short "98765".

@@ -39,7 +39,12 @@
 import app.config.AppPreferences
 import app.util.EventParams
 import app.util.logEventWithDefaults
-import java.util.regex.Pattern
+
+/**
+ * A valid mobile number has ten digits starting with 5 to 9: 9876543210 passes, while
+ * 1234567890, 98765 and an empty string fail.
+ */
+private val MOBILE_NUMBER_REGEX = Regex("^[5-9]\\d{9}$")
 
 /**
  * Reads the fragment's binding with !!, so emissions must arrive while the fragment's view is
@@ -136,13 +141,11 @@
                         }
                         val similarJobsList = data?.similarJobs
                         // The phone check runs only after the call state, the dashboard result,
-                        // the location request and the session count have been updated. A valid
-                        // number has ten digits starting with 5 to 9: 9876543210 passes, while
-                        // 1234567890 and 98765 fail.
+                        // the location request and the session count have been updated.
                         val mobileNumber = fragment.jobDetailsViewModel.getPhone()
 
                         // Without a valid mobile number the job is treated as closed
-                        if (mobileNumber.isNullOrEmpty() || Pattern.compile("^[5-9]\\d{9}$").matcher(mobileNumber).matches().not()) {
+                        if (mobileNumber == null || !MOBILE_NUMBER_REGEX.matches(mobileNumber)) {
                             // Both buttons are hidden and the method returns, so none of the
                             // routing below runs.
                             fragment.binding!!.callButton.hideView()
